Drawing only some parts of a model should leave the model exactly as it was found. Today, once the layer has drawn its chosen parts, it clears the skip flag on every part under the first listed entry, whatever the flag was before. A part another piece of code had hidden becomes visible again for the rest of the frame. A listed part outside that subtree is left with its flag cleared. If drawing throws, the flags are never reset. Each part touched by the layer should get back its earlier flag afterwards, on success or failure.

The layer works by flipping f_233556_ on model parts around a full model render. onlyDrawSelectedParts sets the flag to true on every part streamed by partsToDraw.get(0).m_171331_(), then sets it to false on each listed part. renderSettings then draws the whole model, and the flagged parts are skipped. Afterwards resetDrawForAllParts sets the flag to false on every part in the first entry's stream. The reset writes a constant rather than restoring what was there, and that is the weakness.

The first consequence is that any part whose flag was already true before the layer ran comes out false. If the model, or something else acting on it, probably keeps some part hidden this way, the layer silently undoes that. Take a first entry R with children A, B and C, a list of [R, A], and C already flagged true. Today R, A, B and C are set to true. R and A are set back to false, so R and A are drawn. The reset then leaves R, A, B and C all false. Any later render of the same model in that frame now draws C. With the change, R, A and B go back to false and C goes back to true, because those were their values before the layer touched them.

The second consequence concerns listed parts outside the first entry's stream. onlyDrawSelectedParts sets them to false, but the reset never looks at them. So a listed part that was true before the layer ran stays false afterwards. Restoring saved values covers these parts too, because they get recorded when the listed parts are cleared.

The third problem is failure. The render call sits between the setup and the reset with nothing around it. If renderSettings throws, the unselected parts stay flagged and the model stays partly invisible. This model is shared by the main renderer and by three of these layers. I move the reset into a finally block, so the model is put back on either path. The existing comment about the reset still applies, but I reword "stay set" to "stay changed", since the flags are now restored rather than cleared.

For the saved state I keep an IdentityHashMap from ModelPart to its earlier Boolean in a field on the layer. ModelPart is a mutable object used by identity, so identity keys say exactly what is meant. Reusing one field avoids a new map on every render call. Rendering happens on one thread and each layer runs its setup, render and restore in sequence, so the three layers on one model do not overlap. Each clears the map at the start of setup and again after restoring. An alternative is to walk the stream again during the reset and simply write false as before, but that is the current behaviour and cannot bring back a true value.

Order matters when recording. A part can be both in the first entry's stream and in the list, and in the usual case the first entry itself is both. Its original value is recorded while the stream is being flagged. When the list is then cleared, putIfAbsent keeps that original instead of overwriting it with the true just written. Listed parts outside the stream are recorded only at that second step, with their untouched value. Restoring then writes every recorded value back, and only parts in the map are touched, so parts outside the stream and the list still keep whatever flag they had.

Nothing a caller passes changes. The constructor, the partsToDraw field and the public renderSettings hook keep their signatures, so the three DeepslateGolemRenderer layers, which subclass it anonymously, still compile and still draw their body-and-leg, left-arm and right-arm part lists. What they would notice is that the model's flags after each layer match those before it, not all false. An empty list still fails on get(0) as before, and the field comment about that stays true. The header comment describes the old clearing, so it needs rewording. The new imports for Map and IdentityHashMap join the List import.

A test should build a small part tree with one child flagged in advance and run the layer with a list that includes a part from outside the first entry's subtree. It should check that every flag afterwards equals its starting value. It should also check that, while rendering, exactly the listed parts have the flag false. A second case should make renderSettings throw and confirm the flags are still restored.

@@ -1,15 +1,17 @@
 /*
  * Render layer that draws only a chosen list of model parts. Unless m_20145_ is true for the
  * entity, it sets f_233556_ on every part from the first entry's m_171331_ and clears it on the
- * listed parts. It then renders the whole model through renderSettings and clears the flag on all
- * those parts again.
+ * listed parts. It then renders the whole model through renderSettings and afterwards puts back
+ * the flag each of those parts had before, even if rendering throws.
  */
 package net.mcreator.lotmoreredstonegolemsmod;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -27,6 +29,9 @@
 	 */
 	List<ModelPart> partsToDraw;
 
+	// Flag each touched part had before onlyDrawSelectedParts changed it, restored after rendering
+	private final Map<ModelPart, Boolean> previousSkipDraw = new IdentityHashMap<>();
+
 	public DrawSpecificPartLayer(RenderLayerParent<T, M> entityRendererIn, List<ModelPart> thingsToDraw) {
 		super(entityRendererIn);
 		partsToDraw = thingsToDraw;
@@ -39,10 +44,13 @@
 		}
 
 		onlyDrawSelectedParts();
-		renderSettings(matrixStackIn, bufferIn, packedLightIn, entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-		// Without this reset the flags stay set, and later drawing of the same model would still
-		// skip the unselected parts.
-		resetDrawForAllParts();
+		try {
+			renderSettings(matrixStackIn, bufferIn, packedLightIn, entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+		} finally {
+			// Without this reset the flags stay changed, and later drawing of the same model would
+			// still skip the unselected parts.
+			resetDrawForAllParts();
+		}
 	}
 
 	/**
@@ -56,13 +64,23 @@
 
 	// Skips drawing every part of the model except the selected ones
 	private void onlyDrawSelectedParts() {
+		previousSkipDraw.clear();
 		// Only parts returned by m_171331_ on the first entry are flagged, so parts outside that
 		// set keep whatever flag they already had.
-		partsToDraw.get(0).m_171331_().forEach(modelPart -> modelPart.f_233556_ = true);
-		partsToDraw.forEach(part -> part.f_233556_ = false);
+		partsToDraw.get(0).m_171331_().forEach(modelPart -> {
+			previousSkipDraw.put(modelPart, modelPart.f_233556_);
+			modelPart.f_233556_ = true;
+		});
+		// putIfAbsent keeps the value recorded above for listed parts that were just flagged
+		partsToDraw.forEach(part -> {
+			previousSkipDraw.putIfAbsent(part, part.f_233556_);
+			part.f_233556_ = false;
+		});
 	}
 
+	// Puts back the flag each touched part had before onlyDrawSelectedParts ran
 	private void resetDrawForAllParts() {
-		partsToDraw.get(0).m_171331_().forEach(modelPart -> modelPart.f_233556_ = false);
+		previousSkipDraw.forEach((modelPart, skipDraw) -> modelPart.f_233556_ = skipDraw);
+		previousSkipDraw.clear();
 	}
 }
